On the "my learning" tab, the pull-to-refresh header and the load-more footer are never told that a request has ended. When a pull or a load-more hits no network, a server error or an empty result, the status view changes underneath, but the indicator can keep spinning and the list cannot be pulled again. The same is true when only an error message is shown. Every outcome of a list request should close whichever indicator is active, and should record whether the request succeeded. That way the user can always retry with another pull.

The fragment starts four kinds of list requests through `mPresenter.getLearList()`: one when the view is created, one from `onLoadMore`, one from `onRefresh` and one after the login event. The presenter reports back through a small set of view callbacks. `SuccessIndexItemData` swaps the data in, bumps `page` and calls `multipleStatusView.showContent()`. `NoNetWork`, `NoData` and `ErrorData` each switch `multipleStatusView` to a matching state. `showErrorMsg` only toasts.

None of these callbacks tells `swipeRefreshLayout` that the work it started is over. The only place that touches the refresh layout after setup is `LoadMore`, which passes `false` to `RefreshUtils.isLoadData`. That call probably governs whether more pages may be loaded, not whether the current header or footer animation has finished. The presenter probably calls `LoadMore` only on its success path as well, so the failure paths get nothing at all.

Take an example. With content on screen, the user pulls down while offline. `onRefresh` sets `page` to 1 and calls `getLearList()`. The presenter answers with `NoNetWork()`. Today that shows the no-network page, and the header stays in its refreshing state, so another pull does nothing. Load-more behaves the same way: a footer that fails with `ErrorData()` keeps spinning. A pull that returns an empty list and reaches `NoData()` is no better off.

The cure is to close the indicator in every terminal callback. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the file already holds the layout as a `SmartRefreshLayout`. So no new dependency is needed. Each of these calls does nothing when its own operation is not running. That lets me call both from one private helper, so I do not have to track which gesture started the request. Tracking it in a field would also be fragile, because the login-event reload goes through the same `getLearList()` with no gesture at all. The boolean lets the library show its success or failure finish text.

I considered `swipeRefreshLayout.finishRefresh()` alone, but load-more would then stay stuck. I also considered putting the finish inside `LoadMore`, since it is the existing hook into `RefreshUtils`. But it runs, probably, only after a successful load, which is exactly the case that is least broken. It would also mix the "can load more" decision with "this request ended".

Which flag goes where: `SuccessIndexItemData` finishes with `true`. `NoData` also finishes with `true`, because the request worked and merely returned nothing. `NoNetWork` and `ErrorData` finish with `false`. `showErrorMsg` finishes with `false`, since it reports a failed request that may not change the status view. In the success path, the finish call goes after `notifyDataSetChanged()` and the `page` increment, so the header closes over the new rows. The status view changes stay exactly as they are, and so do the toast, the data handling and the `page` bookkeeping.

There are edge cases to consider. If both `showErrorMsg` and `ErrorData` fire for one failure, the second finish is a no-op, because nothing is running any more. On a login-triggered reload, neither indicator is active, so both calls are no-ops and the status view behaves as before. If the presenter calls `LoadMore` after `SuccessIndexItemData`, then `isLoadData(false)` still runs after the footer has been closed. That ordering should be harmless, but whether `RefreshUtils` finishes anything itself still has to be checked.

A test should start a refresh on the layout and then drive `NoNetWork()`. It should assert that the layout is no longer refreshing and that the no-network state is shown. It should do the same for a load-more followed by `ErrorData()`. A third case should pin down that a refresh followed by `SuccessIndexItemData` with two items leaves two items in the adapter, with the header closed.

@@ -119,6 +119,7 @@
         myLearDataList.addAll(listDataList);
         mAdapter.notifyDataSetChanged();
         page++;
+        finishRefreshState(true);
         multipleStatusView.showContent();
     }
 
@@ -141,23 +142,28 @@
 
     @Override
     public void NoNetWork() {
+        finishRefreshState(false);
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // The request itself succeeded, it just returned nothing.
+        finishRefreshState(true);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
 
+        finishRefreshState(false);
         multipleStatusView.showError();
 
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        finishRefreshState(false);
         showLongToast(msg);
     }
 
@@ -202,6 +208,17 @@
     }
 
     /**
+     * Closes the pull-to-refresh header and the load-more footer once a request has ended, so the
+     * indicator does not keep spinning after an error, an empty result or a lost connection and
+     * the user can pull again. SmartRefreshLayout ignores the call for whichever of the two is not
+     * running, so this is safe after a reload that no gesture started.
+     */
+    private void finishRefreshState(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Empty on purpose: this screen shows no loading dialog and relies on MultipleStatusView
      * instead.
      */
